The image picker's grid adapter decides in two separate spots whether a cell's tick is visible: once when a cell is drawn and again when the user taps it. It also has two separate spots that know how a cell's view holder is stored on the view. If the tick rule or the cell layout changes, both spots must be kept in step by hand, and a missed one would leave ticks out of sync with what is actually selected. Please give the tick rule and the cell wiring one home each, with the picker behaving exactly as it does now.

The adapter keeps each image's selection state in the model, as the `isSeleted` flag on `CustomGallery`, not in the views. Two methods turn that flag into the tick overlay. `getView` does it while binding a possibly recycled cell. `changeSelection` does it right after flipping the flag on a tap. Both spell out the same expression, `imgQueueMultiSelected.setVisibility(item.isSeleted ? View.VISIBLE : View.GONE)`. They also reach the holder differently. `getView` casts `convertView.getTag()` in its else branch, and `changeSelection` inlines the same cast into one long chained line.

Nothing is broken today, because the two copies agree. The weakness is the coupling. The tick rule, the tag lookup and the knowledge of which ids live in `gallery_item` are scattered through `getView` and `changeSelection`, while `ViewHolder` is a bare pair of fields. The natural owner of "how to draw this cell for this item" is the holder itself. The adapter should only decide which item goes with which cell.

My plan is to move the per-cell knowledge into `ViewHolder`. A static `attach(View)` inflates nothing. It finds `imgQueue` and `imgQueueMultiSelected` in a freshly inflated cell, stores the new holder as the cell's tag and returns it. A static `of(View)` is the single place that casts the tag back. An instance `showTick(CustomGallery)` holds the one copy of the visibility rule. An instance `bind(CustomGallery, ImageLoader)` does the full redraw: placeholder, thumbnail load, then `showTick`. After that, `getView` only inflates when `convertView` is null, attaches a holder, and calls `ViewHolder.of(convertView).bind(...)`. `changeSelection` flips the flag and calls `ViewHolder.of(v).showTick(item)`.

I also considered a smaller version: a private `showTick(ViewHolder, CustomGallery)` helper on the adapter, with `getView` left as it is. That removes the duplicated ternary, but the tag cast would still appear twice, and the findViewById wiring would still sit inline in `getView`. Putting the behaviour on the holder removes all three repetitions at once. It also follows the view-holder pattern the class already uses.

A further alternative is to have `changeSelection` call `notifyDataSetChanged()` and let `getView` redraw everything. The existing comment explicitly rejects that: updating v directly avoids redrawing the whole grid. I keep the direct update and keep the contract that v must be a cell this adapter's `getView` made. That contract now reads naturally, since `of` returns the holder that `attach` left on the cell. I rewrite the `changeSelection` comment so it no longer describes the tag cast it used to contain.

The order of operations in the redraw stays exactly as it is. The placeholder `R.drawable.no_media` goes in before `imageLoader.displayImage("file://" + item.sdcardPath, ...)` starts, so a recycled cell never briefly shows the previous image. The tick is still set on every bind, so a recycled cell cannot keep another image's tick. I carry both explanatory comments into `bind`, next to the lines they explain. `bind` takes the loader as a parameter rather than capturing it, because `ViewHolder` is a static nested class and has no access to the adapter's `imageLoader` field. This keeps it static, which matters because holders live on views that outlive individual bindings.

Here is an example. Suppose the grid shows an image at position 3 whose `isSeleted` is false, and the user taps it. Today, `changeSelection(v, 3)` sets the flag to true and the chained call sets the overlay to `View.VISIBLE`. Afterwards, the flag becomes true and `showTick` sets the same `View.VISIBLE`. Now suppose that ticked cell scrolls away and is recycled for position 40, whose item is unselected. Today, the else branch pulls the holder from the tag, loads the new thumbnail and sets the overlay to `View.GONE`. Afterwards, `of` returns the same holder, `bind` loads the thumbnail and `showTick` sets `View.GONE`. The results are identical in both cases.

Nothing visible to callers changes. `addAll`, `getSelected`, `changeSelection(View, int)`, `getCount`, `getItem` and `getItemId` keep their signatures. `getSelected` still walks `data` in grid order. The activity that constructs the adapter, fills it with `addAll`, forwards taps to `changeSelection` and reads `getSelected` keeps working unchanged. Another activity only declares a field of this type, so it is unaffected as well. `ViewHolder` stays package-private and static. Its two fields keep their names, so anything that reads them directly still compiles.

There are a few edge cases. If `changeSelection` were handed a view that this adapter did not inflate, `of` would either throw a `ClassCastException` or return null and then fail on `showTick`. The present inline cast behaves the same way, so the contract is unchanged, and I leave the guard-free behaviour as it is. A cell whose `imgQueue` or `imgQueueMultiSelected` id were missing from the layout would fail the same way it does today, just inside `bind` instead of `getView`.

A test should check a few things. After `addAll` with two items and a `getView` for position 0, the overlay's visibility matches that item's flag. Calling `changeSelection` on that cell toggles both the flag and the overlay, and a second call returns both to their original state. Binding a cell first to a selected item and then, as `convertView`, to an unselected one leaves the overlay `GONE` and the image view showing the placeholder before the loader fills it. Finally, `getSelected` returns exactly the ticked items in grid order.

@@ -66,37 +66,53 @@
 	// ticks or unticks the image at position, whose row view is v
 	public void changeSelection(View v, int position) {
 		CustomGallery item = data.get(position);
-		// The model flag is flipped first, then the tick in v is updated through its ViewHolder
-		// tag, so v must be a cell this adapter's getView made; updating it directly avoids
-		// redrawing the whole grid.
+		// The model flag is flipped first, then only the tick in v is redrawn, so v must be a
+		// cell this adapter's getView made; updating it directly avoids redrawing the whole grid.
 		item.isSeleted = !item.isSeleted;
-		((ViewHolder) v.getTag()).imgQueueMultiSelected.setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
+		ViewHolder.of(v).showTick(item);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = infalter.inflate(R.layout.gallery_item, parent, false);
-			holder = new ViewHolder();
-			holder.imgQueue = (ImageView) convertView.findViewById(R.id.imgQueue);
-			holder.imgQueueMultiSelected = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			ViewHolder.attach(convertView);
 		}
-		CustomGallery item = data.get(position);
-		// A recycled cell still shows its previous image, so the placeholder goes in before the
-		// load starts.
-		holder.imgQueue.setImageResource(R.drawable.no_media);
-		imageLoader.displayImage("file://" + item.sdcardPath, holder.imgQueue);
-		// Set on every bind so a recycled cell does not keep another image's tick.
-		holder.imgQueueMultiSelected.setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
+		ViewHolder.of(convertView).bind(data.get(position), imageLoader);
 		return convertView;
 	}
 
 	static class ViewHolder {
 		ImageView imgQueue;
 		ImageView imgQueueMultiSelected;
+
+		// finds the two images in a freshly inflated gallery_item and keeps the holder in its tag
+		static ViewHolder attach(View cell) {
+			ViewHolder holder = new ViewHolder();
+			holder.imgQueue = (ImageView) cell.findViewById(R.id.imgQueue);
+			holder.imgQueueMultiSelected = (ImageView) cell.findViewById(R.id.imgQueueMultiSelected);
+			cell.setTag(holder);
+			return holder;
+		}
+
+		// the holder that attach left on a cell
+		static ViewHolder of(View cell) {
+			return (ViewHolder) cell.getTag();
+		}
+
+		// redraws the whole cell for item: placeholder, thumbnail and tick
+		void bind(CustomGallery item, ImageLoader imageLoader) {
+			// A recycled cell still shows its previous image, so the placeholder goes in before
+			// the load starts.
+			imgQueue.setImageResource(R.drawable.no_media);
+			imageLoader.displayImage("file://" + item.sdcardPath, imgQueue);
+			// Set on every bind so a recycled cell does not keep another image's tick.
+			showTick(item);
+		}
+
+		// shows the tick only while item is selected
+		void showTick(CustomGallery item) {
+			imgQueueMultiSelected.setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
+		}
 	}
 }
